Coded fields in station orders are stored exactly as the server happens to write them. These are the order status (0, 1, -1), the info type (1 coupon, 2 rental) and the two star ratings. A status sent as 1.0 or "01", or a rating sent as 4.0, reaches the app as "1.0", "01" or "4.0". Any screen that compares with "1" or parses an integer then misreads the record. Whole-number values of these four fields should always arrive in plain integer text. Fractional ratings, non-numeric text and every other field should stay as they are today.

Every string key in the builder follows the same pattern. It checks isNull, calls getString, skips the result when TextUtils.isEmpty says it is empty, and otherwise passes the text to the setter unchanged. For free text such as name, username or the follow-up review content, copying the text verbatim is exactly right. Four keys are different. The comments say status takes 0, 1 or -1 and infoType takes 1 or 2. score and score1 are star ratings. These are codes, and code that reads them will compare them with literals like "1" or feed them to an integer parser.

Verbatim copying breaks that for codes. org.json keeps a JSON number such as 1.0 as a double, and getString renders a double with its fraction, so the status becomes "1.0". Numeric text sent with padding is kept exactly as sent, so "01" or " 5 " survive too. The existing comment on score even promises that "a numeric 4 is stored as "4"". That holds only for an integer literal. A 4.0 from the server is stored as "4.0", and the comment says nothing about it.

What I want is narrow. When one of these four keys holds a whole number, whether it arrives as a JSON number or as numeric text, the stored text should be the plain integer form. In every other case the stored value should be what getString gives today. That includes a fractional rating such as 4.5, text that is not a number at all, and an absent, null or empty key.

I put this in one private static helper that takes the object and a key. It returns null when the key is JSON null or absent, or when getString yields an empty string. Otherwise it returns the possibly normalised text. Each of the four blocks then collapses to one call and a null check before the setter. A null return covers the same cases the old isNull and isEmpty pair skipped, so the set of records that get a value does not change.

The numeric test uses BigDecimal from java.math on the trimmed text. That needs one new import and no new library. A NumberFormatException means the text is not a number, and the helper returns the original, untrimmed text. So a whitespace-only value is stored just as it is now, and so is a word like "pending". Zero is returned as "0" straight away, which also covers "-0" and "0.0". For anything else I strip trailing zeros. A positive scale after stripping means a real fraction, and the text is kept. An integer digit count above ten means a value far outside the int range, and the text is kept too. What is left goes through intValueExact. A ten-digit number that still overflows raises ArithmeticException, and the text is kept in that case as well.

I considered Double.parseDouble followed by a cast, which is shorter. It silently accepts values that are not whole and loses precision on long digit strings, so I rejected it. The ordering of the BigDecimal checks also matters. Calling intValueExact directly on something like "1E999999999" can make some BigDecimal implementations build an enormous power of ten before they fail. Checking the digit count of the stripped value first avoids that cheaply. I also considered a plain regular expression that drops ".0" from the end. That would miss "4.00", exponent forms such as "4E+1" and leading zeros, and the BigDecimal route handles all of them without special cases.

The scope stays at exactly these four keys. num is an order number, and leading zeros in an order number may well be significant, so normalising it could change which order is shown. amount becomes the price, and a value like "12.50" should keep its two decimals for display. flag has no documented meaning here, so I leave it alone. nCount is already read with getInt and needs nothing.

Here is one example. For {"status": 1.0, "score": 4.5, "infoType": "2"} the present code stores status "1.0", score "4.5" and infoType "2". With the helper, status becomes "1". score stays "4.5" because 4.5 has a real fraction, and infoType stays "2" because it is already canonical.

Here is a second. For {"status": "-01", "score1": " 5 ", "infoType": 1} the present code stores "-01", " 5 " and "1". The new code stores "-1", "5" and "1". Negative codes such as the documented -1 failure status keep their sign. An explicit plus sign, as in "+1", also normalises to "1".

Text that merely looks odd, such as "1a", or an empty-looking " ", is passed through untouched. That keeps today's behaviour for everything the new rule does not explicitly cover. A status that is an empty string is still skipped, because the helper returns null for it.

Several comments need updating alongside this. The header comment describing the builder gets a sentence saying that status, infoType, score and score1 are normalised when they hold whole numbers, with 1, 1.0 and "01" as examples. The status comment keeps its point that the record holds a string, and adds that -1.0 is stored as "-1". The score comment, which would otherwise stay half true, now says that 4.0 becomes "4" and 4.5 keeps its text. The header's claims that no two keys share a setter and that step order does not matter remain true, because each key still writes exactly its own setter once.

Callers do not change. Building the single and the array forms from a JSONArray still compiles against the same build method, and that method still declares JSONException. The helper can throw it only where getString could before. Every field other than the four codes gets exactly the value it gets today.

For tests, I would pin down a few cases on the four keys. Canonical integers must stay as they are: "1", "-1", 2. Whole doubles must collapse: 1.0 and 4.00. Padded numeric text must collapse: "01" and " 5 ". Fractions must stay: 4.5 stays "4.5". Non-numeric and whitespace-only text must pass through unchanged. An empty string must leave the field at the StationOrders default, and so must an explicit JSON null.

I would also add a few boundary cases. A ten-digit value beyond the int range, such as 9999999999, must be kept as its text, and an exponent far beyond any int must be kept without hanging. One further test should confirm that num, amount and flag with values like "007" and "12.50" are stored exactly as before. That guards against the normalisation leaking into fields where the original text matters.

@@ -2,14 +2,18 @@
  * Parses one JSON object into a StationOrders record that serves both coupon listings and the
  * user's order and review history. A key is read only when it is present and not JSON null, and
  * every string key is also skipped when empty, so absent fields keep the initial values of
- * StationOrders. No two keys write the same setter, so the order of the steps does not change the
- * result. A null object gives null.
+ * StationOrders. The coded keys status, infoType, score and score1 are also normalised: a whole
+ * number, sent as a JSON number or as numeric text, is stored in plain integer form, so 1, 1.0 and
+ * "01" all give "1", while fractions and other text are stored as read. No two keys write the same
+ * setter, so the order of the steps does not change the result. A null object gives null.
  */
 package com.fenrolio.main.api;
 
 import android.text.TextUtils;
 
 import com.fenrolio.main.adapter.domain.StationOrders;
+
+import java.math.BigDecimal;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -81,13 +85,11 @@
 				}
 			}
 			//0：待处理，1已处理，-1处理失败
-			if (!jsonObject.isNull("status")) {
-				// status is stored as text, for example "-1", so the record holds a string rather
-				// than a number.
-				String status = jsonObject.getString("status");
-				if (!TextUtils.isEmpty(status)) {
-					sOrders.setStatus(status);
-				}
+			// status is stored as text, for example "-1", so the record holds a string rather
+			// than a number; a whole number such as -1.0 is stored as "-1".
+			String status = getCodeText(jsonObject, "status");
+			if (status != null) {
+				sOrders.setStatus(status);
 			}
 			if (!jsonObject.isNull("num")) {
 				String num = jsonObject.getString("num");
@@ -111,28 +113,23 @@
 			}
 			
 			// 优惠券评价星级
-			if (!jsonObject.isNull("score")) {
-				// Scores stay as text, so a numeric 4 is stored as "4".
-				String score = jsonObject.getString("score");
-				if (!TextUtils.isEmpty(score)) {
-					sOrders.setScore(score);
-				}
+			// Scores stay as text, so a numeric 4 is stored as "4"; a whole 4.0 is stored as "4"
+			// too, while a fractional score such as 4.5 keeps its text.
+			String score = getCodeText(jsonObject, "score");
+			if (score != null) {
+				sOrders.setScore(score);
 			}
 			
 			// 商家服务评价星级
-			if (!jsonObject.isNull("score1")) {
-				String score1 = jsonObject.getString("score1");
-				if (!TextUtils.isEmpty(score1)) {
-					sOrders.setScore1(score1);
-				}
+			String score1 = getCodeText(jsonObject, "score1");
+			if (score1 != null) {
+				sOrders.setScore1(score1);
 			}
 			
 			// 信息类别:1为优惠券，2为租赁
-			if (!jsonObject.isNull("infoType")) {
-				String infoType = jsonObject.getString("infoType");
-				if (!TextUtils.isEmpty(infoType)) {
-					sOrders.setInfoType(infoType);
-				} 
+			String infoType = getCodeText(jsonObject, "infoType");
+			if (infoType != null) {
+				sOrders.setInfoType(infoType);
 			}
 			
 			// 追评内容
@@ -172,4 +169,38 @@
 		return sOrders;
 	}
 
+	/**
+	 * Reads a coded value such as a status, an info type or a star rating. Returns null when the
+	 * key is absent, JSON null or empty. A whole number within the int range, sent as a JSON number
+	 * or as numeric text, is returned in plain integer form, so 1.0, "1.0", " 1 " and "01" all give
+	 * "1". Any other value, including a fraction such as 4.5, is returned as getString gives it.
+	 */
+	private static String getCodeText(JSONObject jsonObject, String key) throws JSONException {
+		if (jsonObject.isNull(key)) {
+			return null;
+		}
+		String text = jsonObject.getString(key);
+		if (TextUtils.isEmpty(text)) {
+			return null;
+		}
+		try {
+			BigDecimal number = new BigDecimal(text.trim());
+			if (number.signum() == 0) {
+				return "0";
+			}
+			BigDecimal whole = number.stripTrailingZeros();
+			if (whole.scale() > 0 || whole.precision() - whole.scale() > 10) {
+				// A fraction, or a number far outside the int range: keep the text as it is.
+				return text;
+			}
+			return String.valueOf(whole.intValueExact());
+		} catch (NumberFormatException e) {
+			// Not numeric text: keep it as it is.
+			return text;
+		} catch (ArithmeticException e) {
+			// A ten-digit number outside the int range: keep the text as it is.
+			return text;
+		}
+	}
+
 }
